The desired and max replica gauges read 0 for any ReplicaSet without usable deployment annotations, so one created directly with three replicas looks as if nobody asked for any. Nor does any gauge say whether a ReplicaSet has reached its own target. When an annotation is missing or unparseable, those two gauges should report the ReplicaSet's own requested count. Please also publish `replicaset.spec.replicas`, `replicaset.unavailable.replicas`, `replicaset.generation.lag` and `replicaset.replica.failure`, so operators can spot a stuck ReplicaSet. A target or generation that is unknown must not produce a misleading spec, unavailable or lag figure. Usable annotations keep their present values.

The fetcher takes two of its numbers, desired and max replicas, only from the annotations `deployment.kubernetes.io/desired-replicas` and `deployment.kubernetes.io/max-replicas`. `parseAnnotation` answers 0 when the map is null, when the key is absent and when the text does not parse. The comment beside the desired gauge already admits the consequence: a missing annotation cannot be told apart from a real desired count of 0.

That is more than a theoretical ambiguity. Those annotations are written by the Deployment controller, so a ReplicaSet somebody creates directly normally has neither. For such an object the 0 is simply wrong, because its spec states how many pods it wants. The cause is that nothing here consults the spec at all; the counts come from the status and the annotations.

The second gap follows from the first. The status gauges say how many replicas exist and are available, but without the ReplicaSet's own target there is nothing sound to compare them with. The annotation is no substitute even when it is present, since it carries the Deployment's overall count. During a rollout an old ReplicaSet may be asked for two pods while its annotation says five, and comparing its available count with five would flag a healthy object as short.

So I read the replica count from the spec once per ReplicaSet and use it in three ways: as a gauge of its own, as the baseline for the unavailable count, and as the value the two annotation gauges fall back to. Kubernetes supplies a default replica count on the server, so a listed object should nearly always carry one, but the client model allows null for both the spec and the count. I keep the local as an `Integer` and leave it null in those cases, because unknown and zero mean different things here.

An alternative is to redefine the desired gauge as the spec count for everything. I reject that because it would change what Deployment-owned ReplicaSets report today, and existing dashboards probably rely on the Deployment-wide figure. Another is to stop writing the desired and max gauges when the annotation is absent. That removes the false 0 but throws away an answer that is already in the same object. Falling back keeps good annotations untouched and only replaces the invented value.

For max the fallback needs its own justification. The max annotation allows for the surge a rolling update may create, and a ReplicaSet nobody is rolling out has no surge, so its own target is also its ceiling. Using the same number for both gauges is therefore right for a standalone object. If the spec has no count either, the fallback passes through `nullToZero` and both gauges read 0, exactly as they do now.

Take a standalone ReplicaSet with a spec count of 3, no annotations, 1 available replica, generation 4 and observed generation 3. Under the present lines desired and max are both 0.0 and the observed generation is 3.0, which reads like a ReplicaSet scaled to nothing. Under the new ones desired, max and `replicaset.spec.replicas` are all 3.0, `replicaset.unavailable.replicas` is 2.0 and `replicaset.generation.lag` is 1.0. The observed generation is still 3.0.

Now take one owned by a Deployment in the middle of a rollout, with annotations "5" and "7", a spec count of 2 and 2 available. Desired and max are 5.0 and 7.0 before and after, because both annotations parse. What is new is a spec gauge of 2.0 and an unavailable gauge of 0.0, which together show that this ReplicaSet has all it was asked for. If its desired annotation held "three" instead, that gauge would move from 0.0 to 2.0 while max stayed at 7.0, since each annotation falls back independently.

The generation lag belongs with these because the other figures depend on it. The observed generation is published today as a bare number, and nobody can judge it without the generation in the metadata. When the controller has not caught up, the status counts answer an older spec, so an unavailable count of 0 may not mean what it seems to. A lag above 0 tells the reader to wait before trusting the comparison.

Both comparisons ask how far an actual value trails a target, so one small helper serves them. It clamps at 0: while scaling down from five to two, the available count may exceed the target for a while, and an unavailable count of minus three would be nonsense. A null actual value counts as 0, in line with how the null status fields around it are already treated. That matters in practice, because Kubernetes leaves the available count out of the status when it is zero.

The failure gauge answers the next question an operator has once the unavailable count stays above zero. Kubernetes sets a `ReplicaFailure` condition on a ReplicaSet when creating or deleting its pods fails, for instance because a quota is exhausted. I report 1 when such a condition has status "True" and 0 otherwise, including when the condition list is null. A condition present with "False" or "Unknown" has to give 0, so checking the type alone is not enough. I leave the condition's reason and message out, as they are text and not gauge values.

Missing data needs care on each new gauge. Without a status there is nothing to compare, so the unavailable, lag and failure gauges sit inside the existing status check, while the spec gauge stands before it and is still written. Without a spec count, the spec and unavailable gauges are not written; without a metadata generation, the lag is not written. Whether the registry keeps an earlier value for a gauge that goes unwritten still has to be checked, but I expect the case to be rare enough not to warrant a removal step here.

Five comments become false and need to follow, three of them about annotations that give 0. The one about a ReplicaSet without a status counts five gauges and mentions only the two annotation gauges as the survivors, and the header says every missing or unparseable value is written as 0. On the outside little else moves: `K8sAgentFacade` builds the fetcher from the cluster, client, subject store and registry, and I need nothing further from it, since the spec, conditions and generation all arrive with the object already in hand. The cost is up to four more registry updates per ReplicaSet.

A test should pin the fallback for a null annotation map, a missing key and the text "three", each with a spec count of 3, and should show that "0" still reports 0 and does not fall back. It should cover a missing spec, where desired and max give 0 and the spec and unavailable gauges are never written. For the comparisons I want a shortfall, an exact match and an excess, plus a null available count against a target of 3 giving 3. The failure gauge needs a "True" condition, a "False" one and a null list, and a null status should still produce the spec, desired and max gauges.

@@ -1,10 +1,12 @@
 /*
- * Publishes per-ReplicaSet gauges from one cluster-wide listing: replica counts and observed
- * generation from each ReplicaSet's status, plus desired and max replica counts parsed from two
- * deployment annotations. Each ReplicaSet is matched to a stored subject by namespace and name,
- * and one that lacks metadata, namespace, name or a stored subject is skipped. Missing or
- * unparseable values are written as 0 through nullToZero and parseAnnotation, so every gauge that
- * is written gets a number.
+ * Publishes per-ReplicaSet gauges from one cluster-wide listing: replica counts, observed
+ * generation and replica failure from each ReplicaSet's status, the target count from its spec,
+ * and how far the status trails that target and the current generation. Desired and max replica
+ * counts are parsed from two deployment annotations, and the spec's count stands in for one that
+ * is missing or unparseable. Each ReplicaSet is matched to a stored subject by namespace and name,
+ * and one that lacks metadata, namespace, name or a stored subject is skipped. Missing status
+ * values are written as 0 through nullToZero. The spec, unavailable and lag gauges are not written
+ * when the target or generation they rest on is missing.
  */
 package com.dorrerio.monitoring.k8sagent.metrics.fetcher;
 
@@ -15,12 +17,18 @@
 import com.dorrerio.monitoring.k8sagent.subject.SubjectStore;
 
 import io.kubernetes.client.openapi.models.V1ReplicaSet;
+import io.kubernetes.client.openapi.models.V1ReplicaSetCondition;
 import io.kubernetes.client.openapi.models.V1ReplicaSetList;
+import io.kubernetes.client.openapi.models.V1ReplicaSetSpec;
 import io.kubernetes.client.openapi.models.V1ReplicaSetStatus;
 
 import java.util.Map;
 
 public class ReplicaSetMetricFetcher extends AbstractMetricFetcher {
+
+    // Kubernetes sets this condition to "True" when creating or deleting a pod fails.
+    private static final String REPLICA_FAILURE = "ReplicaFailure";
+    private static final String CONDITION_TRUE = "True";
 
     private final String cluster;
     private final KubernetesClient client;
@@ -78,10 +86,21 @@
                 continue;
             }
 
+            V1ReplicaSetSpec spec = rs.getSpec();
+
+            // The ReplicaSet's own target. Null means unknown, which is not a target of 0.
+            Integer specReplicas = spec == null ? null : spec.getReplicas();
+
+            if (specReplicas != null) {
+                registry.update(
+                        MetricKey.of("replicaset.spec.replicas", subject),
+                        nullToZero(specReplicas));
+            }
+
             V1ReplicaSetStatus status = rs.getStatus();
 
-            // A ReplicaSet without a status skips these five gauges but still gets the two
-            // annotation gauges below.
+            // A ReplicaSet without a status skips every gauge in this block but still gets the
+            // spec gauge above and the two annotation gauges below.
             if (status != null) {
 
                 // ===============================
@@ -109,20 +128,43 @@
                 registry.update(
                         MetricKey.of("replicaset.observed.generation", subject),
                         nullToZero(status.getObservedGeneration()));
-            }
-
-            // The annotation map may be null, and parseAnnotation turns that into 0.
+
+                registry.update(
+                        MetricKey.of("replicaset.replica.failure", subject),
+                        replicaFailure(status));
+
+                if (specReplicas != null) {
+                    registry.update(
+                            MetricKey.of("replicaset.unavailable.replicas", subject),
+                            shortfall(specReplicas, status.getAvailableReplicas()));
+                }
+
+                // While the lag is above 0, the counts in this status answer an older spec.
+                Long generation = rs.getMetadata().getGeneration();
+
+                if (generation != null) {
+                    registry.update(
+                            MetricKey.of("replicaset.generation.lag", subject),
+                            shortfall(generation, status.getObservedGeneration()));
+                }
+            }
+
+            // The annotation map may be null, and parseAnnotation turns that into the fallback.
             Map<String, String> annotations = rs.getMetadata().getAnnotations();
 
-            // A missing annotation writes 0, which cannot be told apart from a real desired count
-            // of 0.
+            // A ReplicaSet created without a Deployment has no such annotations and no surge, so
+            // its own target is both its desired and its max count. An unknown target gives 0.
+            double fallback = nullToZero(specReplicas);
+
             registry.update(
                     MetricKey.of("replicaset.desired.replicas", subject),
-                    parseAnnotation(annotations, "deployment.kubernetes.io/desired-replicas"));
+                    parseAnnotation(
+                            annotations, "deployment.kubernetes.io/desired-replicas", fallback));
 
             registry.update(
                     MetricKey.of("replicaset.max.replicas", subject),
-                    parseAnnotation(annotations, "deployment.kubernetes.io/max-replicas"));
+                    parseAnnotation(
+                            annotations, "deployment.kubernetes.io/max-replicas", fallback));
         }
     }
 
@@ -130,26 +172,51 @@
     // Safe Conversion
     // ===============================
     private double nullToZero(Number value) {
-        // Turns a null status field into 0 and widens any numeric type to double.
+        // Turns a null field into 0 and widens any numeric type to double.
         return value == null ? 0 : value.doubleValue();
     }
 
     /**
-     * Returns 0 for a null map, a missing key or text that is not numeric. For example, "3" gives
-     * 3.0 and "three" gives 0.
-     */
-    private double parseAnnotation(Map<String, String> annotations, String key) {
-
-        if (annotations == null) return 0;
+     * Returns how far actual is below target, or 0 once it has reached or passed it. A null actual
+     * counts as 0. For example, target 5 and actual 3 give 2.0.
+     */
+    private double shortfall(Number target, Number actual) {
+        return Math.max(0, target.doubleValue() - nullToZero(actual));
+    }
+
+    /**
+     * Returns 1 if the status has a ReplicaFailure condition that is "True", and 0 otherwise.
+     */
+    private double replicaFailure(V1ReplicaSetStatus status) {
+
+        if (status.getConditions() == null) return 0;
+
+        for (V1ReplicaSetCondition condition : status.getConditions()) {
+            if (REPLICA_FAILURE.equals(condition.getType())
+                    && CONDITION_TRUE.equals(condition.getStatus())) {
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the fallback for a null map, a missing key or text that is not numeric. For example,
+     * "3" gives 3.0 and "three" gives the fallback.
+     */
+    private double parseAnnotation(Map<String, String> annotations, String key, double fallback) {
+
+        if (annotations == null) return fallback;
 
         String value = annotations.get(key);
 
-        if (value == null) return 0;
+        if (value == null) return fallback;
 
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
